The book DAO can only report a coarse download state: not downloaded, downloading or finished. A list screen that wants to show how far a download has got has to re-read the record, rebuild the local file path and do the size arithmetic itself. That duplicates the rule the state check already uses, and it can easily drift from it. Callers should be able to ask for a book's download progress as a whole percentage from 0 to 100. The result should be 100 exactly when the book counts as downloaded. It should be a clear "unknown" value when there is no record or no local file.

Today `getBookState` loads the row through `findOne` and returns `BOOK_STATE_NOTEXIST` when the row is null. It then builds the local path inline from `FileUtil.ROOT_PATH`, the stored `filepath`, the book id, a dot and the stored `fileType`. It returns `BOOK_STATE_NOTEXIST` again if that file does not exist. Finally it parses `downloadSize` and `fileSize` and returns `BOOK_STATE_DOWNLOADED` only when they are equal. Every other pair gives `BOOK_STATE_DOWNLOADING`. The sizes are already in the record, but the only thing a caller learns from them is that one bit.

A progress bar needs the ratio. Without it, every caller has to repeat the path construction and the parsing. The path rule is the part most likely to drift, because it glues the id and the type text together in a specific way. So I want the DAO to answer the question itself, next to the state check and under the same rules.

I take the path building out of `getBookState` into a private helper, `getBookFile(bookId, book)`, which returns the `File`. `getBookState` calls that helper, and so does the new public `getDownloadProgress(String bookId)`. `getBookState` keeps its exact behaviour: the same string is built, and the existence check and size comparison stay where they are. The helper is private, so no caller sees a new name there. I considered having progress call `getBookState` first and then compute the ratio. That would load the row twice for no gain, since the state is derived from the very fields the ratio needs.

The missing-record and missing-file cases need a value that cannot be mistaken for a real percentage. Returning 0 would hide the difference between "not started" and "nothing here". I add a public constant `PROGRESS_UNKNOWN = -1` beside the state constants, and the javadoc names it as the return for those two cases. Callers must use that name, so the task may mention the idea of an unknown value.

The rest of the rule follows `getBookState` on purpose. When `downloadSize == bookSize` the method returns 100, so 100 appears exactly when the state would be `BOOK_STATE_DOWNLOADED`. That includes the case where both sizes are still 0. Otherwise, if either size is zero or negative, it returns 0, which also avoids dividing by zero before the size is known. In every other case it computes `downloadSize * 100 / bookSize` with integer division and caps the result at 99. A download that has not matched the size yet, or one that overshoots it, then never shows as finished while the state still says downloading. Long arithmetic keeps the multiplication safe for any realistic file size.

Some examples. With `fileSize` 200 and `downloadSize` 50, `getBookState` gives `BOOK_STATE_DOWNLOADING` today, and the new method returns 25. With `downloadSize` 199 the state is still downloading, and the new method gives 199 * 100 / 200 = 99. With `fileSize` 10 and `downloadSize` 12 the state is downloading, and the raw ratio of 120 is capped to 99. Once `updateDownloadsize` sets 200 against 200, the state becomes `BOOK_STATE_DOWNLOADED` and progress becomes 100. For an id with no row, such as `"none"` (for which `findOne` is known to return null), the result is -1.

No stored column, SQL string or existing signature changes, so `add`, the update methods and the finders behave as before. The existing state tests should pass unchanged, because `getBookState` builds the same path through the helper. The type argument it ignores stays ignored.

A test should pin down these points:
- -1 when there is no record;
- -1 when the record exists but the file is absent;
- 0 for a fresh record with zero downloaded against a positive size;
- a middle value such as 25;
- 99 for both the one-byte-short case and the oversize case;
- 100 right after `updateDownloadsize` makes the sizes equal, asserted together with `BOOK_STATE_DOWNLOADED` so the two can never disagree.

@@ -23,6 +23,9 @@
     public static final int BOOK_STATE_NOTEXIST = 0;//未下载
     public static final int BOOK_STATE_DOWNLOADING = 1;//下载中
     public static final int BOOK_STATE_DOWNLOADED = 2;//下载完成
+
+    //下载进度未知（无记录或文件不存在）
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String table = "t_book_bookinfo";
     private BaseDao dao = null;
@@ -207,6 +210,17 @@
     }
 
     /**
+     * 书籍文件在本地的位置
+     * @param bookId 书籍Id
+     * @param book 书籍记录
+     * @return 本地文件
+     */
+    private File getBookFile(String bookId, Map<String, Object> book) {
+        String path = FileUtil.ROOT_PATH + book.get("filepath").toString() + bookId + "."+book.get("fileType").toString();
+        return new File(path);
+    }
+
+    /**
      * 获取书籍下载状态
      * @param bookId
      * @return 0：未下载，1：下载中，2：下载完成
@@ -219,8 +233,7 @@
         }
 
 
-        String path = FileUtil.ROOT_PATH + book.get("filepath").toString() + bookId + "."+book.get("fileType").toString();
-        File file = new File(path);
+        File file = getBookFile(bookId, book);
         if (!file.exists()) {
             return BOOK_STATE_NOTEXIST;
         }
@@ -237,4 +250,29 @@
         }
     }
 
+    /**
+     * 获取书籍下载进度
+     * @param bookId 书籍Id
+     * @return 0~100 的百分比，只有下载完成时为100；无记录或文件不存在时返回 PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress(String bookId) {
+        Map<String, Object> book = findOne(bookId);
+        if (book == null || !getBookFile(bookId, book).exists()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long downloadSize = Long.valueOf(book.get("downloadSize").toString());
+        long bookSize = Long.valueOf(book.get("fileSize").toString());
+        // Same rule as getBookState: 100 only when the sizes are equal, so a partial or
+        // oversized download never shows as finished.
+        if (downloadSize == bookSize) {
+            return 100;
+        }
+        if (bookSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        long percent = downloadSize * 100 / bookSize;
+        return (int) Math.min(percent, 99);
+    }
+
 }
